The DAO tests never query or store a row whose first key value differs, and the seven-day test stores rows for one pair of key values only. A DAO that mixed up such rows would still pass. The tests should fail whenever rows that differ in either value overwrite each other or appear in each other's results.

In the replacement test every row has 7 as its first argument, so nothing shows that this value matters. If getTodayEntry ignored it, the read for 7, "2026-12-15" and 1 would still return only "d2". If the insert treated rows with different first values as the same row, that would pass too. The "d3" row, stored with last argument 2, is never read back, so the test only knows that it stays out of another result, not that it exists. The comment beside it is also slightly wrong: it says the third insert differs only in the last argument, but the day code differs as well.

The seven-day test has the same hole, only wider. Its loop stores all its rows with 3 and 1, and the read asks for 3 and 1. A getLastSevenEntry that dropped both filters would return the same seven rows, from "2026-12-11" to "2026-12-17".

I prefer to put competing rows into these two scenarios rather than write separate tests, because the existing size and value checks then do most of the work. For the replacement case I store "d4" under first argument 8 with the same date and last argument 1. If it wrongly displaced "d2", the read for 7 would come back empty and the size check would fail; if the filter were missing, the size would be more than 1. Reading back "d3" and "d4" through their own arguments then proves that both were kept.

For the seven-day case the competing rows need dates later than the 11th, since an older row would simply fall outside the limit and prove nothing. I give them different days, the 18th for last argument 2 and the 19th for first argument 4, so neither hides behind the other. If only the last argument were ignored, the result would run from the 12th to the 18th and both date checks would fail. With correct filtering it still runs from the 11th to the 17th. This relies on the DAO already keeping such rows apart, which it probably does, since these arguments are passed to its queries.

@@ -70,13 +70,20 @@
         CADao dao = db.caDao();
         dao.insert(new CAAttemptSevenDay(7, "2026-12-15", "d1", 1));
         // This row has the same date and the same first and last arguments as the row before, so
-        // it replaces that row. The third insert differs only in the last argument, so this read
-        // leaves it out.
+        // it replaces that row. The third insert has another last argument and the fourth another
+        // first argument, so each stays a row of its own and is found only by its own arguments.
         dao.insert(new CAAttemptSevenDay(7, "2026-12-15", "d2", 1));
         dao.insert(new CAAttemptSevenDay(7, "2026-12-15", "d3", 2));
+        dao.insert(new CAAttemptSevenDay(8, "2026-12-15", "d4", 1));
         List<CAAttemptSevenDay> today = read(dao.getTodayEntry(7, "2026-12-15", 1));
         assertEquals(1, today.size());
         assertEquals("d2", today.get(0).getDayCode());
+        today = read(dao.getTodayEntry(7, "2026-12-15", 2));
+        assertEquals(1, today.size());
+        assertEquals("d3", today.get(0).getDayCode());
+        today = read(dao.getTodayEntry(8, "2026-12-15", 1));
+        assertEquals(1, today.size());
+        assertEquals("d4", today.get(0).getDayCode());
     }
 
     @Test
@@ -88,6 +95,10 @@
         for (int day = 17; day >= 10; day--) {
             dao.insert(new CAAttemptSevenDay(3, "2026-12-" + day, "w", 1));
         }
+        // These two rows are newer than all of the above, but each differs from the read below in
+        // one argument. If either were let in, it would push day 11 out of the result.
+        dao.insert(new CAAttemptSevenDay(3, "2026-12-18", "x", 2));
+        dao.insert(new CAAttemptSevenDay(4, "2026-12-19", "y", 1));
         List<CAAttemptSevenDay> rows = read(dao.getLastSevenEntry(3, 1));
         assertEquals(7, rows.size());
         assertEquals("2026-12-11", rows.get(0).getDateAdded());
